Setting a communication partner takes the partner type as free text, although the partners we read back already carry a proper `CommunicationPartnerType`. A caller therefore has to know the gateway's own spelling of each type, and a misspelled or unknown type goes into the command unchecked. Please let callers set a partner by its `CommunicationPartnerType`, and fail without sending a command when the gateway has no name for that type. Callers should also be able to ask which types can be set, getting none when the command is not offered. Existing text-based calls must keep working exactly as they do.

The feature treats partner types differently depending on direction. On the way in, `EvPartnerType` maps the wire names `energyGuard` and `customerEnergyManagement` to `CommunicationPartnerType` values. On the way out, `getValue` takes two strings and puts both into `SetPartnerParams` untouched, the second one as the type. Nothing in the class turns a `CommunicationPartnerType` back into the string the command expects.

The cause is that the wire names exist only as arguments of the `@JsonProperty` annotations on the enum entries. Jackson can use them there, but ordinary code cannot without reflection. A caller that wants to make a partner an energy guard has to repeat the literal `energyGuard` somewhere else. If that copy is wrong, the present lines build the parameters with the wrong string and hand them to `EvCommand.execute` all the same.

I want one source for each name, so I introduce two private constants and use each of them twice: in the annotation and as a new `wireName` argument of the enum entry. The strings keep their values, so reading a payload works as before. `Unknown` gets a null `wireName`, because it is only the fallback for reading and there is no name to send for it. Its entry also has to end in a semicolon now, since the enum gains a companion object with the two lookups.

The obvious alternative is to check the string inside `getValue`, but I decide against it. That function is an override of the `ConfigSource` contract, and this class is registered for `ConfigSource` in the feature deserializer, so code that only knows the interface probably calls it. Rejecting strings there could break a call that works today, for example with a type that the gateway knows and this enum does not. I leave `getValue` exactly as it is and add `setPartner` beside it, which takes the type and delegates to `getValue` once it has a wire name. Both routes then build the same parameters and use the same command.

Another option is to change the `type` parameter of `SetPartnerParams` to the enum and let Jackson write the name. That class is tied to the command's JSON, and `getValue` would then need a conversion from arbitrary text, which brings back the same compatibility question. Keeping the parameter a `String` and documenting that it is sent as given is the smaller step. The comment on the class also points to `EvPartnerType` for the known names.

Two inputs show the difference. Today a caller who passes a partner's ski and the text `ENERGY_GUARD` to `getValue` produces parameters whose type is literally `ENERGY_GUARD`, which is not the name the enum reads. With the new function, the same ski and `CommunicationPartnerType.ENERGY_GUARD` give parameters with the type `energyGuard`. With `CommunicationPartnerType.UNKNOWN` the lookup finds the `Unknown` entry, its `wireName` is null, and the result is a `Completable` that fails with an `IllegalArgumentException`; `EvCommand.execute` is never reached. A model value that has no entry in the enum at all ends the same way, because the lookup then returns null too.

I return the failure through `Completable.error` instead of throwing. A caller who subscribes to the result then handles a bad type in the error callback, with no separate try block around the call. The ski is passed through unchanged, as it is now. When the command is not offered and the type is valid, `setPartner` hands the null `setPartnerAction` to `EvCommand.execute`, exactly as `getValue` does, so both functions end in the same way in that case.

For a selection screen it helps to know the possible types before trying one. `settablePartnerTypes` returns an empty list when `setPartnerAction` is null, and otherwise the types of all entries that have a wire name, which are `ENERGY_GUARD` and `CUSTOMER_ENERGY_MANAGEMENT` in that order. I make it a function and not a property, because a property would have a bean getter that Jackson picks up if a feature is ever serialized. Both new functions belong to this class and not to `ConfigSource`, so a caller needs the concrete feature type to use them.

Tests should pin the mapping in both directions: each wire name read from a payload gives a type, and setting that type puts the same wire name into the parameters. They should also check that `UNKNOWN` signals an `IllegalArgumentException` without executing a command, and that `settablePartnerTypes` is empty without the `setPartner` command and holds the two types with it. One more test should confirm that `getValue` still forwards an arbitrary type string unchanged, since that is the behaviour existing callers rely on.

@@ -15,11 +15,17 @@
 import unnamed.ConfigSource
 import unnamed.EvArrayType
 
+private const val WIRE_NAME_ENERGY_GUARD = "energyGuard"
+private const val WIRE_NAME_CUSTOMER_ENERGY_MANAGEMENT = "customerEnergyManagement"
+
 /**
  * The communication partners of one EEBus service of the gateway, with the commands that reset
  * them and that set one partner. The wire names (property "partners" with entries {ski, type};
  * commands "reset" without parameters and "setPartner" with ski and type) are inferred from the
  * members the service wrapper calls; no payload of this feature is at hand.
+ *
+ * A partner type is read and sent under the same wire name, see [EvPartnerType]. [getValue]
+ * sends the type name it is given, [setPartner] takes the type itself and looks up its name.
  *
  * @property partners The partners, empty when the payload has none.
  * @property resetAction The command restoring the default partners, null when not offered.
@@ -34,21 +40,52 @@
 
     override fun getEntries(): List<CommunicationPartner> = partners
 
+    /** The types [setPartner] can send, empty when the gateway does not offer the command. */
+    fun settablePartnerTypes(): List<CommunicationPartnerType> =
+        if (setPartnerAction == null) emptyList() else EvPartnerType.settableTypes()
+
     override fun getDefaults(): Completable =
         CompletableFromSingle(EvCommand.execute(resetAction, ResetParams()))
 
     override fun getValue(configName: String, alternativeNamespaceViaFRC2: String): Completable =
         CompletableFromSingle(EvCommand.execute(setPartnerAction, SetPartnerParams(configName, alternativeNamespaceViaFRC2)))
 
-    enum class EvPartnerType(val type: CommunicationPartnerType) {
-        @JsonProperty("energyGuard")
-        EnergyGuard(CommunicationPartnerType.ENERGY_GUARD),
+    /**
+     * Sets the partner with the given [ski] to [type]. A type without a wire name fails with an
+     * [IllegalArgumentException], and no command is sent.
+     */
+    fun setPartner(ski: String, type: CommunicationPartnerType): Completable {
+        val wireName = EvPartnerType.wireNameOf(type)
+            ?: return Completable.error(IllegalArgumentException("Partner type $type cannot be set"))
+        return getValue(ski, wireName)
+    }
 
-        @JsonProperty("customerEnergyManagement")
-        CustomerEnergyManagement(CommunicationPartnerType.CUSTOMER_ENERGY_MANAGEMENT),
+    /**
+     * The partner types of the gateway.
+     *
+     * @property type The type in the model.
+     * @property wireName The name in payloads and commands, null when the type cannot be sent.
+     */
+    enum class EvPartnerType(val type: CommunicationPartnerType, val wireName: String?) {
+        @JsonProperty(WIRE_NAME_ENERGY_GUARD)
+        EnergyGuard(CommunicationPartnerType.ENERGY_GUARD, WIRE_NAME_ENERGY_GUARD),
+
+        @JsonProperty(WIRE_NAME_CUSTOMER_ENERGY_MANAGEMENT)
+        CustomerEnergyManagement(
+            CommunicationPartnerType.CUSTOMER_ENERGY_MANAGEMENT,
+            WIRE_NAME_CUSTOMER_ENERGY_MANAGEMENT
+        ),
 
         @JsonEnumDefaultValue
-        Unknown(CommunicationPartnerType.UNKNOWN),
+        Unknown(CommunicationPartnerType.UNKNOWN, null);
+
+        companion object {
+            fun wireNameOf(type: CommunicationPartnerType): String? =
+                values().firstOrNull { it.type == type }?.wireName
+
+            fun settableTypes(): List<CommunicationPartnerType> =
+                values().filter { it.wireName != null }.map { it.type }
+        }
     }
 
     class EvPartner @JsonCreator constructor(
@@ -64,6 +101,7 @@
 
     class ResetParams @JsonCreator constructor()
 
+    /** The type is sent as given; the known names are the wire names of [EvPartnerType]. */
     class SetPartnerParams @JsonCreator constructor(
         @param:JsonProperty("ski", required = true) @field:JsonProperty("ski") private val ski: String,
         @param:JsonProperty("type", required = true) @field:JsonProperty("type") private val type: String
